When a user asks for an email OTP twice, or submits two codes in quick succession, the responses can arrive out of order. The answer to the older request then overwrites the state and the stored user from the newer one, so the screen can show the wrong result.

The email OTP state should follow only the newest send request. An older verification attempt should no longer report an error or failure over a newer one, but its success must still be reported. A late response must not replace a user obtained by a more recently started request.

Each call to `loginViaEmailOtp` or `verifyOtp` posts a loading resource and enqueues a Retrofit call whose callback posts the outcome. All email requests share `otpEmailResponse`, and all verifications share `verifiedOtpresponse`. The callbacks never ask whether their request is still the current one, so whichever response arrives last decides what the observers see. Nothing makes two enqueued calls finish in the order they started, so that last response can belong to the older request.

Take a user who requests a code for one email, notices a typo and requests another for the corrected email. Suppose the second call returns a body first and the first call then times out. Under the present lines `otpEmailResponse` goes from loading to success and then to a failure, although the request that matters succeeded. If the first call returns a body late instead, its user also replaces `userResponse`, so the field describes the email the user has abandoned.

The remedy is to know the order in which requests started. I give every request a number from one counter, `lastRequest`, and remember the newest number of each kind. In the example the sends are requests 1 and 2, and `latestEmailRequest` is 2. When request 1 fails, its callback compares 1 with 2 and returns before posting, so the state stays at success. The stack trace is still printed, because it is useful whether or not the request is current.

Verification needs a softer rule. If a user taps verify twice with the same code, the server may accept the first attempt and reject the second because the code is already used. Dropping everything from the older attempt would hide that success and leave only the error. So an older verification still publishes a success, which in this code means that a body is present, and only its error and failure outcomes are suppressed. With attempts 1 and 2, a null body for 1 arriving after a success for 2 now changes nothing, where today it posts an error resource over that success.

`userResponse` has an ordering problem of its own, because both kinds of request write it. A code can reach the inbox before the send call has returned, so a user may verify while that call is still pending. If the send is request 1 and the verification is request 2, the late send response currently replaces the verified user. That is why both kinds share one counter. `keepUser` records the number of the request that supplied the stored user, and it ignores a user from a lower number. The send is still the newest of its kind, so its success is posted to `otpEmailResponse`, while the field keeps the verified user.

I considered cancelling the previous call whenever a new one starts. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a check to keep the cancellation from appearing as a failure. Cancelling also does not undo work the server has already done, and for a verification it could discard an accepted code. Comparing the `Call` passed to the callback with a stored one would cover the email state, but it gives no order between a send and a verification. Plain numbers handle both.

The counters are ordinary `Int` fields. Retrofit delivers callbacks on the main thread by default on Android, and the two functions are probably called from there too, so I add no synchronisation. If the client is configured with another callback executor, that assumption has to be checked. A request takes its number even when the service is null and nothing is enqueued. An older send still in flight then publishes nothing, and the state remains at the loading value the newest request posted.

Callers need no changes. The view model calls `loginViaEmailOtp` or `verifyOtp` and then takes the LiveData from the matching getter, and the parameters and the LiveData types stay as they are. A single request of either kind still goes from loading to the same success, error or failure resource. When the newest verification fails after an older one has succeeded, its error is still posted, as it is now. The header comment says that the field holds the last user returned by either call, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks of a fake service and fire them in a chosen order. For two sends, the second succeeding and the first then failing should leave the success and the second user in place. For two verifications, a late error from the first should be ignored, while a late success from the first should replace an error from the second. A send response that arrives after a verification started later has succeeded should leave `userResponse` alone.

@@ -2,9 +2,12 @@
  * Sends email OTP and OTP verification requests through the Retrofit service held by
  * AppController, and publishes each request's progress into its own LiveData. Each request posts
  * loading first, then success when a body is present, an error resource when the body is null, or
- * a failure when the call fails. A received body also replaces userResponse, so the field holds
- * the last user returned by either call. Callers observe the LiveData from the getters. If
- * restClient or its service is null, no call is enqueued and the LiveData stays at loading.
+ * a failure when the call fails. Requests can overlap and finish out of order: an email OTP
+ * request that a newer one has replaced publishes no outcome, and a replaced verification
+ * publishes only a success. userResponse holds the user from the most recently started request
+ * that returned one, leaving out replaced email OTP requests. Callers observe the LiveData from
+ * the getters. If restClient or its service is null, no call is enqueued and the LiveData stays
+ * at loading.
  */
 package com.caldebex.otp
 
@@ -28,16 +31,39 @@
     val verifiedOtpresponse by lazy { MutableLiveData<Resource<UserResponse>>() }
     private val phoneOtpresponse by lazy { MutableLiveData<Resource<UserResponse>>() }
 
+    /**
+     * Requests of both kinds are numbered from one counter in the order they start, because
+     * their responses can arrive in a different order.
+     */
+    private var lastRequest = 0
+    private var latestEmailRequest = 0
+    private var latestVerifyRequest = 0
+
+    /** Number of the request that supplied userResponse, or 0 before any has. */
+    private var userResponseRequest = 0
+
+    /** Stores the user unless a request that started later has already supplied one. */
+    private fun keepUser(request: Int, user: UserResponse) {
+        if(request > userResponseRequest) {
+            userResponseRequest = request
+            userResponse = user
+        }
+    }
+
     fun loginViaEmailOtp(email: String, type: String) {
+        val request = ++lastRequest
+        latestEmailRequest = request
         otpEmailResponse.postValue(Resource.loading())
         val call =
             AppController.restClient?.gudShoServices?.sendOtp( email,  type)
         call?.enqueue(object : Callback<UserResponse>{
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                // A newer email request owns the LiveData now, so this outcome is out of date.
+                if(request != latestEmailRequest) return
                 // Retrofit gives a null body for non-2xx responses, so those responses take the
                 // error branch along with empty successful ones.
                 if(response.body() != null) {
-                    userResponse = response.body()!!
+                    keepUser(request, response.body()!!)
                     otpEmailResponse.postValue(Resource.successResp(response))
                 } else {
                     otpEmailResponse.postValue(Resource.errorresponse(response))
@@ -45,6 +71,7 @@
             }
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 t.printStackTrace()
+                if(request != latestEmailRequest) return
                 // Uses the throwable's toString when it has no message, so the failure text is
                 // never null.
                 otpEmailResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
@@ -58,6 +85,8 @@
     }
 
     fun verifyOtp(hashMap: HashMap<String, String>) {
+        val request = ++lastRequest
+        latestVerifyRequest = request
         verifiedOtpresponse.postValue(Resource.loading())
         // The map is sent as the request body or fields, so its keys must match what the server
         // expects.
@@ -65,15 +94,19 @@
             call?.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 if(response.body() != null) {
-                    userResponse = response.body()!!
+                    // A success counts even from a replaced attempt: the server may reject the
+                    // newer one only because this one has already used the code.
+                    keepUser(request, response.body()!!)
                     verifiedOtpresponse.postValue(Resource.successResp(response))
-                } else {
+                } else if(request == latestVerifyRequest) {
                     verifiedOtpresponse.postValue(Resource.errorresponse(response))
                 }
 
             }
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                verifiedOtpresponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
+                if(request == latestVerifyRequest) {
+                    verifiedOtpresponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
+                }
             }
 
         })
